The question-of-the-day screen repeats the same steps several times over. The four answer buttons are looked up one line each. The question count is read through a separate cursor that is opened, positioned and closed just to get one number. Every column is read with the same getString/getColumnIndex pair. Four identical click listeners are built in the loop. This makes the screen harder to read and to change than its simple job warrants. It should be simplified without changing anything the user sees: the same question for the same day, the same answer order, and the same green/red colouring.

Today onCreate does everything inline. It looks up the four answer buttons with four separate findViewById calls against R.id.answer1 to R.id.answer4. It counts the questions through a dedicated Cursor that is moved to position 0, read with getInt(0) and closed. It fetches the day's question with another cursor and reads each column with c.getString(c.getColumnIndex(...)). Then it loops over exactly four answer rows. In each pass it reads two more columns the same way and attaches a brand-new anonymous View.OnClickListener that captures its own final index. None of this is wrong, but the repetition hides how little the screen actually does.

The counting cursor is the clearest case of ceremony. Android already offers DatabaseUtils.queryNumEntries(db, "questions"), which runs the same count and returns a long. Using it turns four lines into one expression inside the modulo, and the cursor can no longer be left open by mistake. It needs one new import from android.database, a package the file already uses for Cursor. I thought about DatabaseUtils.stringForQuery for the question too. It only returns the first column, though, and we need both questionID and question from that row, so that cursor stays.

For the repeated column reads, I want a small private static helper that takes a Cursor and a column name and returns getString of getColumnIndex. It calls exactly what the file calls now, so a missing column behaves as it does today. The four reads (questionID, question, answer, correct) all go through it.

For the buttons, I will keep a private static final array of the four layout IDs and fill answers in a loop. The answers array is then sized from that array rather than from a separate literal 4, and the answer loop runs to answers.length. Button i still shows answer row i, so the order stored in the table is kept. The comment saying exactly four rows are read stays true.

The four listeners differ only in the index they capture. One shared listener can instead compare the tapped view with answers[correctanswer]. Each button is a distinct object, so v == answers[correctanswer] holds exactly when the tapped button's index equals correctanswer. That is the same condition as index == correctanswer in the current code. The listener still reads correctanswer only on tap, so the field comment about reading the final value remains accurate. The comment before db.close talks about the listeners comparing indexes; that becomes false, so I will reword it to say the listener compares the tapped button with the correct one and sets its background.

A worked example: with 38 questions and epoch day 19010, the current code computes 19010 % 38 from getInt(0), which is 10. The new code computes 19010L % 38L from queryNumEntries, which is also 10. So OFFSET 10 picks the eleventh question by ID either way, and the existing comment stays correct. With an empty questions table, the current code divides a long by an int 0 and throws ArithmeticException. The new code divides by a long 0 and throws the same exception, so that edge case does not change either. The int versus long width only matters above two billion questions, which cannot happen here.

Another case to check is a question whose rows have no "1" in correct. correctanswer then stays at its default 0, and tapping the first button turns it green under both versions. If several rows were marked correct, the last one wins in both, because the loop still assigns correctanswer = i on each match in row order.

Nothing outside this screen should notice. QuizActivity starts it by class through an Intent, and the menu test lists the class among the screens, so the class name and its onCreate entry point must stay. They do. The fields question, answers and correctanswer keep their names and types. The new constant and helper are private, so they add nothing to the class's surface.

A test worth adding would start FrageDesTages against a known database. It would check that the question text matches the row at offset epochDay % count, and that the four buttons show the answer rows in rowid order. Tapping the row marked correct should give the green background, and tapping any other button should give red. That pins down the shared listener against the per-index behaviour it replaces.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +24,11 @@
  */
 public class FrageDesTages extends Activity {
 
+    /** Layout IDs of the answer buttons, in the order the answer rows fill them. */
+    private static final int[] ANSWER_IDS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
+
     TextView question;
-    Button[] answers = new Button[4];
+    Button[] answers = new Button[ANSWER_IDS.length];
     /**
      * Index 0 to 3 of the correct answer. It is set while the rows are read, and the listeners
      * read it only when tapped, so by then it holds the final value.
@@ -37,48 +41,49 @@
         setContentView(R.layout.frage_des_tages);
 
         question = findViewById(R.id.question);
-        answers[0] = findViewById(R.id.answer1);
-        answers[1] = findViewById(R.id.answer2);
-        answers[2] = findViewById(R.id.answer3);
-        answers[3] = findViewById(R.id.answer4);
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            answers[i] = findViewById(ANSWER_IDS[i]);
+        }
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(Globals.getInstance().getDBPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
-        Cursor count = db.rawQuery("SELECT COUNT(*) FROM questions", null);
-        count.moveToPosition(0);
         // For example, with 38 questions and epoch day 19010 the offset is 19010 % 38 = 10. That
         // selects the eleventh question by ID until midnight, and the offset then moves on by one.
-        long day = LocalDate.now().toEpochDay() % count.getInt(0);
-        count.close();
+        long day = LocalDate.now().toEpochDay() % DatabaseUtils.queryNumEntries(db, "questions");
 
         Cursor c = db.rawQuery("SELECT * FROM questions ORDER BY questionID LIMIT 1 OFFSET ?",
                 new String[]{Long.toString(day)});
         c.moveToPosition(0);
-        String qID = c.getString(c.getColumnIndex("questionID"));
-        question.setText(c.getString(c.getColumnIndex("question")));
+        String qID = column(c, "questionID");
+        question.setText(column(c, "question"));
         c.close();
 
         Cursor a = db.rawQuery("SELECT * FROM answers WHERE questionID=? ORDER BY rowid",
                 new String[]{qID});
+        View.OnClickListener check = new View.OnClickListener() {
+            public void onClick(View v) {
+                v.setBackground(getResources().getDrawable(v == answers[correctanswer]
+                        ? R.drawable.button_green : R.drawable.button_red));
+            }
+        };
         // Reads exactly four answer rows. Button i shows row i, so the answers keep the order
         // stored in the table.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < answers.length; i++) {
             a.moveToPosition(i);
-            answers[i].setText(a.getString(a.getColumnIndex("answer")));
-            if (a.getString(a.getColumnIndex("correct")).equals("1")) {
+            answers[i].setText(column(a, "answer"));
+            if (column(a, "correct").equals("1")) {
                 correctanswer = i;
             }
-            final int index = i;
-            answers[i].setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    v.setBackground(getResources().getDrawable(index == correctanswer
-                            ? R.drawable.button_green : R.drawable.button_red));
-                }
-            });
+            answers[i].setOnClickListener(check);
         }
         a.close();
-        // The listeners only compare indexes and set backgrounds, so the database can be closed
-        // once the rows are read.
+        // The listener only compares the tapped button with the correct one and sets its
+        // background, so the database can be closed once the rows are read.
         db.close();
     }
+
+    /** Returns the text of the named column in the row the cursor is on. */
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
 }
